When the account refresh gets a response that contains both the account fields and GraphQL errors, the whole refresh fails with INTERNAL_ERROR and null account info. The account data that did arrive is thrown away, which is harsh for callers that could work with an incomplete account. Let a caller choose, per refresh, to accept such a partial response and get the account with an OK status. The error analytics event must still be sent once in that case, so that server faults stay visible. Callers that do not ask for this must see no change.

The present code reads the response through `response.dataAssertNoErrors`. As the comment above it says, this throws when the response has GraphQL errors or no data, and the general catch turns the exception into INTERNAL_ERROR. The check on `data.account?.accountFields` comes afterwards, so it never runs for a response with errors. Whether the account fields arrived makes no difference in that case.

GraphQL allows a response to contain both data and errors, typically when one nullable field fails and the rest resolves. An account query that also asks for profile icons is a likely candidate, because a failed icon need not affect the other fields. A caller that only wants to update what it can gets null account info today, although the useful part has arrived. The strict assertion is the cause, and nothing in `refreshAccount` lets a caller relax it.

Strictness is still a sensible default. A caller that replaces stored account data probably relies on OK meaning a response without errors. I therefore make this an option on `refreshAccount`, called `acceptPartialData`, with `false` as its default. An existing call without arguments still compiles from source and takes the strict path. I prefer a parameter on the function to one on the constructor, because the tolerance depends on the reason for a particular refresh, and one `RefreshAccountRequest` may serve several reasons.

For the implementation I considered replacing `dataAssertNoErrors` with `response.data` throughout and handling null by hand. That would move the strict path onto new code and risk changing it, for instance by sending a response with no data to the else branch instead of through the exception. It is safer to keep `dataAssertNoErrors` as the deciding step and to bypass it in exactly one situation. That situation needs three things together: the caller accepts partial data, `response.hasErrors()` is true, and `accountFields` is not null. Only then is `partialData` non-null, and `data` takes its value. Otherwise `data` comes from `dataAssertNoErrors` as it does now.

Take a response whose `account` has `accountFields` and which lists one GraphQL error. Under the present lines the assertion throws, and the caller gets a result with INTERNAL_ERROR and null. Under the new lines a plain `refreshAccount()` gives that same result, because `acceptPartialData` is false and `takeIf` returns null. With `refreshAccount(acceptPartialData = true)`, `partialData` holds the response data, the mapper runs on its `accountFields`, and the caller gets OK with the mapped account info.

Now take a response with one GraphQL error and a null `account`. The option does not help here, because there is nothing to return. `partialData` is null even with `acceptPartialData = true`, so the assertion throws and the result is INTERNAL_ERROR with null account info, as today. A response with no data at all goes the same way, since `response.data?.takeIf` yields null. A response without errors never counts as partial, so the option has no influence on it. If its `account` is null, it still ends in the else branch with `errorResult(StatusCode.INTERNAL_ERROR)`.

The second concern is analytics. Today such a response leads to one `ErrorOccurred` event, because `errorResult` logs before it returns. If the tolerant path simply returned OK, server faults would disappear from the analytics as soon as callers opted in. `errorResult` cannot be reused for this, because it always builds a result with null account info. I therefore move the event into its own function, `logError`, which `errorResult` calls first and the partial path calls directly with INTERNAL_ERROR. The event keeps its arguments, so the same response produces the same event with or without the option. The consequence is that the event alone does not tell an accepted partial refresh from a failed one.

The position of that call matters. If it came before the mapping and `toAccountData` then threw on an incomplete account, the general catch would go through `errorResult` and send a second event for the same refresh. I place it after the mapping, so a mapper failure produces only the event from the error path. That failure also still becomes a non-OK result, which keeps the promise that only cancellation reaches the caller. How well the mapper copes with missing nested values still has to be checked, but a throw there is contained.

One limit is worth stating in the KDoc. The result is built from a status and the account info only, so a partial account looks the same to the caller as a complete one. Whoever opts in must be ready for missing fields. Adding a marker to `RefreshAccountResult` would reach beyond this request, and the caller has already said that it accepts the gap, so I leave the type alone.

Tests should pin down the response with both fields and errors, once with the default and once with the option, and check the status, the account info and exactly one event each time. Further cases are errors with a null `account` under the option, which must stay INTERNAL_ERROR, and a clean response under the option, which must give OK with no event. A mapper that throws on partial data should yield one event and not two.

@@ -4,6 +4,10 @@
  * paired with OK. A response without account fields goes through errorResult, and so does any
  * exception other than cancellation. errorResult logs an error event and returns the given code
  * with null account info.
+ *
+ * A response with GraphQL errors counts as a failure unless the caller accepts partial data. In
+ * that case, account fields that arrive together with GraphQL errors are still mapped and paired
+ * with OK, and the error event is sent all the same.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -28,18 +32,35 @@
     /**
      * Only cancellation reaches the caller: every failure becomes a result with a non-OK status and
      * null account info.
+     *
+     * @param acceptPartialData whether account fields that arrive together with GraphQL errors are
+     * returned with an OK status. The result does not tell such an account from a complete one, so
+     * a caller that passes true must cope with missing values. By default any GraphQL error makes
+     * the refresh fail. A response without account fields fails in either case.
      */
-    suspend fun refreshAccount(): UserAgent.RefreshAccountResult = try {
+    suspend fun refreshAccount(
+        acceptPartialData: Boolean = false
+    ): UserAgent.RefreshAccountResult = try {
         // The icon size is fixed, so every refresh asks for SQUARE_320 icons.
         val request = CurrentAccountQuery(ProfileIconSize.SQUARE_320)
         val response = client.query(request)
-        // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
-        // cases reach the general catch and become INTERNAL_ERROR.
-        val data = response.dataAssertNoErrors
+        // Non-null only when the caller accepts partial data and the account fields arrived
+        // together with GraphQL errors.
+        val partialData = response.data?.takeIf {
+            acceptPartialData && response.hasErrors() && it.account?.accountFields != null
+        }
+        // In all other cases dataAssertNoErrors decides. It throws when the response has GraphQL
+        // errors or no data, so those cases reach the general catch and become INTERNAL_ERROR.
+        val data = partialData ?: response.dataAssertNoErrors
         if (data.account?.accountFields != null) {
             // The non-null assertion relies on the check just above. A null account and null
             // accountFields both fall to the INTERNAL_ERROR branch.
             val accountInfo = AccountInfoMapper.toAccountData(data.account!!.accountFields)
+            if (partialData != null) {
+                // The GraphQL errors are still reported. This comes after the mapping because a
+                // mapper failure sends its own event through the general catch.
+                logError(StatusCode.INTERNAL_ERROR)
+            }
             UserAgent.RefreshAccountResult(StatusCode.OK, accountInfo)
         } else {
             errorResult(StatusCode.INTERNAL_ERROR)
@@ -68,6 +89,15 @@
          * account info.
          */
         private fun errorResult(error: StatusCode): UserAgent.RefreshAccountResult {
+            logError(error)
+            return UserAgent.RefreshAccountResult(error, null)
+        }
+
+        /**
+         * Sends the analytics event for the given code. An accepted partial response calls this
+         * directly, because it reports an error but still returns account info.
+         */
+        private fun logError(error: StatusCode) {
             Logger.logEvent(
                 ErrorOccurred(
                     null,
@@ -85,7 +115,6 @@
                     null
                 )
             )
-            return UserAgent.RefreshAccountResult(error, null)
         }
     }
 }
